The wrong-character game tests are not isolated from each other and check too little about which pass is on screen. The helper that starts the game waits until the loaded pass matches the static `IdiomErrorActivity.sPassIndex`, a value the activity also writes. So the wait can be satisfied by whatever pass the game happened to load. The last-pass test also leaves that static at 11 for any test that runs after it.

Each test should name the pass it expects and leave the static index as it found it. Moving back a pass should be checked as carefully as moving forward. A leftover index must not decide which pass the list opens.

The `start` helper builds `IdiomErrorActivity` and then waits until `game.mIdiomErr` is loaded and its id equals `IdiomErrorActivity.sPassIndex`. The comment above the wait says that matching the id to `sPassIndex` confirms the expected pass has loaded. That only holds if nothing but the test writes `sPassIndex`, and the first test itself shows that this is false. It asserts `sPassIndex` is 1 after a row click in the list. Later it says that pressing next "updates the static index". So the activity keeps that field in step with the pass it shows, at least when moving forward and probably when a pass is opened too.

This means the wait in `start` compares the loaded pass against a value the activity chose. If the game loaded pass 3 and set the index to 3, the wait would still be satisfied.

In the first test, a separate `assertEquals(1, IdiomErrorActivity.sPassIndex)` right after `start` catches a wrong pass. The second test has no such check. It sets `sPassIndex = 11`, starts the game with an empty intent, and trusts `start`. Suppose the activity reset the index to 1 because the intent was empty. Then `start` would wait for pass 1, find it, and return. `position(game, true)` would click pass 1's error character. The cast to `PassNoIdiomDialog` would then blow up with a `ClassCastException` rather than a clear message about the wrong pass. The test's own claim, "the game takes its pass from the static index", is never checked directly.

The second problem is that the index is static. `setUp` clears `SPUtils`, so stored progress is reset, but nothing resets `sPassIndex`. The last-pass test ends by asserting it is still 11 and leaves it there. Robolectric reuses its sandbox class loader for tests with the same configuration, so application statics survive from one test to the next. Any test running later in that sandbox starts with an index of 11. That includes another test in this class or a sibling class that opens the game without an extra. Whether that causes a failure depends on test order, which is the worst kind of flakiness.

I prefer saving the value in `setUp` and restoring it in a new `@After` method over simply zeroing it. Zeroing would assume a default that the activity may or may not treat as valid. Restoring what was there means the class neither relies on nor disturbs whatever the surrounding suite expects. The field is an int: the test assigns 11 and compares against int literals, so a plain int field holds the saved value. The new method needs `org.junit.After`, which is one new import next to the existing `org.junit.Before`.

For `start`, the fix is to give the helper the pass the caller expects, as a second parameter. The helper then waits for `mIdiomErr.getId()` to equal that number. Only after the expected pass has loaded does it assert that `sPassIndex` agrees.

I considered keeping the wait on `sPassIndex` and adding an assertion in each caller. But that keeps the circular wait and spreads the same check over every call site. It also reads the static while the activity may still be writing it.

With the expected id in the helper, the wait means something, and the agreement of the index with the loaded pass is checked for every game the tests start. If the wrong pass loads, the failure is a timeout in `waitFor` that names the condition, rather than a confusing cast error later on. The explicit `assertEquals(1, ...)` after the first `start` becomes the same check done inside the helper, so I fold it in rather than keep it twice.

Take the first test under the present lines. Clicking row 0 starts the game. Then `start` waits for id == `sPassIndex`. If the activity set the index to 1 and loaded pass 1, the wait passes and the separate assertion passes. Under the new lines, `start(..., 1)` waits for id == 1 and then asserts the index is 1, with the same outcome for correct code.

Now take the second test with an activity that wrongly ignored the index and loaded pass 1, setting `sPassIndex` to 1. Today `start` returns pass 1 and the test dies on the cast. With `start(new Intent(), 11)` the wait for id == 11 never succeeds and `waitFor` reports it.

Moving backwards is checked less than moving forwards. After `ivGuessNext` the test asserts the index is 2 and the title reads pass 2. After `ivPrePass` it only waits for `mIdiomErr.getId() == 1`. If the backward path forgot to update `sPassIndex`, nothing would notice. A later reopen through the static index would then land on the wrong pass. So I add the same two checks after the backward move: the index is 1 and `tvPassTitle` shows `R.string.guess_level_title` formatted with 1. Both come right after the wait and before the timing part. The `later` calls that follow are unaffected.

At the end of the last-pass test, the claim is that finding no next pass leaves the index at 11. A sharper statement is that the game itself stays on pass 11. So I also assert `game.mIdiomErr.getId()` is 11. This guards against a path that loads some other pass while leaving the static untouched.

The case that motivates all this deserves its own test. A stale index from an earlier game must not decide which pass the list opens. The new test sets `sPassIndex` to 11 and builds `PassActivity` with `EXTRA_TYPE` set to `TYPE_ERROR`. It clicks row 0, which is the only unlocked row after `setUp` clears progress. It then starts the game from the started intent, expecting pass 1, and checks the title.

It calls `waitForDictionary` first, as the first test does before building the list, since the list and game use the idiom database. It needs no drawing, so it does not take the native graphics mode. The second test already shows that `rowView` works under the default configuration.

If the list or the activity preferred the leftover static over the clicked row, the new test fails in `start` with a clear wait timeout. `tearDown` then puts the index back. Without the restore, this new test would itself be another source of leaked state, so the two parts of the change depend on each other.

The header comment currently describes `start` as waiting until the loaded id matches `sPassIndex`. It also says the file has two tests. Both statements become false, so I rewrite that part of the comment. It should describe the expected-pass wait, the save and restore of the static index, and the third test. I also rewrite the comment beside the wait inside `start`, and add a comment in the last-pass test beside its call to `start`.

Nothing else in the tests changes. `position` and the toast, dialog and timeout checks keep their current assertions, and no check is loosened. The old `assertEquals(1, ...)` now lives inside `start`, where it runs for every game.

@@ -1,10 +1,12 @@
 /*
  * Covers the wrong-character game, launched from PassActivity's error pass list or directly
- * through the static IdiomErrorActivity.sPassIndex. start builds the game and waits until the
- * loaded pass id matches sPassIndex. position finds either the error character or another cell in
- * the character adapter. The first test walks through the prompt, a wrong pick, solving,
- * unlocking, moving between passes and the per-pass timeout. The second runs the last pass, which
- * has no dictionary entry and no pass after it.
+ * through the static IdiomErrorActivity.sPassIndex. start builds the game, waits until the
+ * loaded pass id matches the pass the caller expects, and then checks that sPassIndex agrees.
+ * Because sPassIndex is static, each test saves it first and restores it afterwards. position finds
+ * either the error character or another cell in the character adapter. The first test walks
+ * through the prompt, a wrong pick, solving, unlocking, moving between passes and the per-pass
+ * timeout. The second runs the last pass, which has no dictionary entry and no pass after it. The
+ * third opens a pass from the list while a stale index is left over.
  */
 package flc.ast;
 
@@ -29,6 +31,7 @@
 import com.valtaza.idiom.lib.model.util.IdiomErrPassUtil;
 import com.valtaza.idiom.lib.ui.bean.IdiomErrChar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomErrorTest {
 
+    /** The static pass index as found before each test, restored afterwards. */
+    private int savedPassIndex;
+
     @Before
     public void setUp() {
         // Clears stored progress so only the first pass is unlocked.
         SPUtils.getInstance().clear();
+        // sPassIndex is static and survives between tests, so each test saves it and restores it.
+        savedPassIndex = IdiomErrorActivity.sPassIndex;
+    }
+
+    @After
+    public void tearDown() {
+        IdiomErrorActivity.sPassIndex = savedPassIndex;
     }
 
     /**
@@ -68,11 +81,16 @@
         throw new AssertionError();
     }
 
-    private static IdiomErrorActivity start(Intent intent) {
+    /**
+     * Builds the game from intent and waits until it has loaded expectedPass. Once that pass has
+     * loaded, sPassIndex must agree with it.
+     */
+    private static IdiomErrorActivity start(Intent intent, int expectedPass) {
         IdiomErrorActivity game = Robolectric.buildActivity(IdiomErrorActivity.class, intent).setup().get();
-        // Loading is asynchronous, and matching the id to sPassIndex confirms the expected pass
-        // has been loaded.
-        waitFor(() -> game.mIdiomErr != null && game.mIdiomErr.getId() == IdiomErrorActivity.sPassIndex);
+        // Loading is asynchronous. The wait compares against the expected pass, not sPassIndex,
+        // because the activity writes that index itself and the comparison would prove nothing.
+        waitFor(() -> game.mIdiomErr != null && game.mIdiomErr.getId() == expectedPass);
+        assertEquals(expectedPass, IdiomErrorActivity.sPassIndex);
         return game;
     }
 
@@ -89,8 +107,8 @@
         assertEquals(11, pass.mAdapter.getItemCount());
         assertEquals(View.VISIBLE, rowView(pass.mDataBinding.rvPass, 1, R.id.lockedView).getVisibility());
         rowView(pass.mDataBinding.rvPass, 0, 0).performClick();
-        IdiomErrorActivity game = start(shadowOf(pass).getNextStartedActivity());
-        assertEquals(1, IdiomErrorActivity.sPassIndex);
+        // start also checks that sPassIndex is now 1.
+        IdiomErrorActivity game = start(shadowOf(pass).getNextStartedActivity(), 1);
         // Each pass shows four characters, and the idiom looked up for the pass is its answer.
         assertEquals(4, game.mCharAdapter.getItemCount());
         waitFor(() -> game.mIdiom != null);
@@ -134,6 +152,9 @@
         later(60_000);
         game.mDataBinding.ivPrePass.performClick();
         waitFor(() -> game.mIdiomErr.getId() == 1);
+        // Moving back updates the static index and the title just as moving forward does.
+        assertEquals(1, IdiomErrorActivity.sPassIndex);
+        assertEquals(game.getString(R.string.guess_level_title, 1), game.mDataBinding.tvPassTitle.getText().toString());
         later(100_000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof FailDialog);
         later(25_000);
@@ -145,7 +166,8 @@
         // The intent carries nothing, so the game takes its pass from the static index; 11 is the
         // last pass.
         IdiomErrorActivity.sPassIndex = 11;
-        IdiomErrorActivity game = start(new Intent());
+        // start confirms that pass 11 itself loaded, not whatever pass the index was changed to.
+        IdiomErrorActivity game = start(new Intent(), 11);
         later(1000);
         rowView(game.mDataBinding.rvIdiomErrChar, position(game, true), 0).performClick();
         PassNoIdiomDialog dialog = (PassNoIdiomDialog) ShadowDialog.getLatestDialog();
@@ -156,7 +178,22 @@
         dialog.mDataBinding.ivGuessNext.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(game.getString(R.string.idiom_no_more_round), lastToast());
-        // Finding no next pass leaves the index at 11.
+        // Finding no next pass leaves the index at 11, and the game stays on pass 11.
         assertEquals(11, IdiomErrorActivity.sPassIndex);
+        assertEquals(11, game.mIdiomErr.getId());
+    }
+
+    @Test
+    public void openingAPassFromTheListIgnoresAStaleIndex() {
+        // Waits for the idiom database before the list and game use it.
+        waitForDictionary();
+        // An index left over from an earlier game must not decide which pass the list opens.
+        IdiomErrorActivity.sPassIndex = 11;
+        PassActivity pass = Robolectric.buildActivity(PassActivity.class,
+                new Intent().putExtra(PassActivity.EXTRA_TYPE, PassActivity.TYPE_ERROR)).setup().get();
+        rowView(pass.mDataBinding.rvPass, 0, 0).performClick();
+        // The first row opens pass 1, and start checks that the index has followed it.
+        IdiomErrorActivity game = start(shadowOf(pass).getNextStartedActivity(), 1);
+        assertEquals(game.getString(R.string.guess_level_title, 1), game.mDataBinding.tvPassTitle.getText().toString());
     }
 }
